The refusal test shows that a wrong SMS code and an unticked agreement are both turned away, but it stops there. Nothing checks that the screen still works afterwards. A user who mistypes the code should be able to correct it on the same screen and finish the registration. Extend the test so that a corrected retry after both refusals must log the number in.

Today `wrongCodeOrUntickedAgreementIsRefused` makes two submissions. `submitRegistration` sends a code that is deliberately wrong. The test then waits for the "验证码错误" toast and checks that the screen is still open with no login. Next it taps `checkLayout` a second time, which unticks the agreement, and taps commit again. It waits for the formatted refusal toast and ends with `assertFalse(check.isFinishing())`. The test only proves what the screen does not do. A screen that locked up, cleared its state or went dead after a refusal would still pass. That is the gap: nothing pins down that a refusal leaves the check usable.

The retry needs the real code that the server recorded. `submitRegistration` already reads it into a local `code` and either types it or, in this test, uses it only to build the wrong value. I will have the helper return that code, so the test can type it over the wrong one. This is simpler than querying `server.state().lastSms(mobile)` a second time, and it guarantees that the retry uses exactly the code the wrong value was derived from. The success test ignores the return value, so its behaviour stays the same. The helper's doc comment has to mention the returned code.

For the retry, the screen's state after the second refusal matters. The agreement is unticked at that point, so one more `checkLayout` tap ticks it again. The phone number and name still hold what `submitRegistration` typed, so only `checkCode` needs retyping. I also assert that `commitBtn` is enabled before tapping it, as the helper does. That catches a screen that disables commit after a refusal. The success assertions mirror the first test: wait for `isFinishing`, expect `RESULT_OK` from the shadow, expect `LoginUtil.isLogin()`, and expect the saved mobile to equal the number typed. One assumption remains. The server probably keeps a code valid after one wrong attempt and does not invalidate it. That still has to be checked against the server's behaviour, because if it is not so, the retry would correctly fail.

Here is an example. Say the server records "482913" for the new number. Today the test types "000000", sees the error toast, unticks, sees the agreement toast, and stops with the screen open and no login. With the extension, the same run then types "482913", ticks the agreement, commits, and expects the screen to finish with `RESULT_OK`, with `LoginUtil.getUserInfo().getMobileNo()` equal to the number. If the real code were "000000", the wrong value would be "111111" and the retry would type "000000".

No existing check is dropped or loosened. Both refusals keep their toast and `isFinishing` assertions. The retry runs on the same activity, so the test gains coverage without opening a second screen or requesting another SMS.

@@ -68,8 +68,11 @@
         edit.setText(text);
     }
 
-    /** Fills in the registration check with the code the stand-in sent (or another one) and submits it. */
-    private void submitRegistration(IdCheckActivity check, String mobile, boolean wrongCode) {
+    /**
+     * Fills in the registration check with the code the server sent (or another one), submits it
+     * and returns the real code, so a test can retry with it on the same screen.
+     */
+    private String submitRegistration(IdCheckActivity check, String mobile, boolean wrongCode) {
         type(check, R.id.phoneNumber, mobile);
         // Tapping the countdown asks the server to send a code, and the next line waits until that
         // SMS is recorded for this number.
@@ -87,6 +90,7 @@
         // second test shows.
         check.findViewById(R.id.checkLayout).performClick();
         check.findViewById(R.id.commitBtn).performClick();
+        return code;
     }
 
     @Test
@@ -108,7 +112,7 @@
     public void wrongCodeOrUntickedAgreementIsRefused() {
         IdCheckActivity check = open(IdCheckActivity.TYPE_DEVICE_REG);
         String mobile = SignIn.newMobile();
-        submitRegistration(check, mobile, true);
+        String code = submitRegistration(check, mobile, true);
         // A wrong code is refused with an error toast, and the screen stays open with no login
         // saved.
         SignIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,6 +128,17 @@
                 check.getString(R.string.user_agree_str), check.getString(R.string.privacy_str));
         SignIn.await(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(check.isFinishing());
+
+        // Neither refusal spends the screen: with the real code typed over the wrong one and the
+        // agreement ticked again, the same screen logs the number in and finishes with RESULT_OK.
+        type(check, R.id.checkCode, code);
+        assertTrue(check.findViewById(R.id.commitBtn).isEnabled());
+        check.findViewById(R.id.checkLayout).performClick();
+        check.findViewById(R.id.commitBtn).performClick();
+        SignIn.await(check::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertTrue(LoginUtil.isLogin());
+        assertEquals(mobile, LoginUtil.getUserInfo().getMobileNo());
     }
 
     @Test
